Each shop detail carries three scores (description, actual and logistics ratings). Every screen that shows them must turn a score into a low, medium or high rating by itself. Today the shop screen writes the same two comparisons out once per score: at most 3 is low, at least 4 is high, anything else is medium. Any other screen that shows these scores has to copy the rule again. The rule should live once, next to the scores in the shop detail data. Callers should be able to ask for a score's rating instead of re-deriving it. The numeric scores, their accessors and the parsed data must stay exactly as they are.

The shop detail bean holds three float scores, `ms_hp`, `sj_hp` and `wl_hp`. Each has a plain getter and setter and nothing else. The bean has no notion of what a score means. It stores whatever number the response carries, and a missing score reads as 0.

Callers put the meaning in. The shop fragment shows each score as text and then picks a low, medium or high badge with the same nested conditional, once for `getMs_hp()` and again for `getSj_hp()`: `<= 3` gives low, `>= 4` gives high, and everything else gives medium. That is one rule with two thresholds, typed out per score at the call site. A third copy for `wl_hp`, or a copy on some other screen, is one more chance to get a bound wrong, for example by writing `< 3` in one place and `<= 3` in another. The field comment already notes that these score names match the ones in CommodityDetailBean, so the same classification probably gets written again wherever commodity scores are shown.

I want the rule in one place that travels with the data. The right home is the bean that owns the scores, not a helper next to the view code. The bean cannot know about drawable resources, and it should not. So the shared part is the classification into three levels, and each screen keeps its own mapping from level to badge. I will add a nested enum with three constants, LOW, MEDIUM and HIGH. Its single static factory applies the two bounds in the same order the fragment uses. The bounds become named constants on the enum, so the numbers 3 and 4 appear once.

On top of that, each score gets a small instance method returning its level, built on the enum factory. I am deliberately not naming these `getMs_hpLevel` and so on. The bean is filled from a JSON response, most likely by a mapper that works from fields or bean accessors. A new `get`-prefixed method could show up as an extra property whenever the bean is written out. Names like `ms_hpLevel()` stay out of that convention, so the serialised shape of the bean cannot change. The existing getters and setters stay exactly as they are, because the fragment and the JSON mapping both depend on them.

I also considered a single method that takes the score name, or a method returning all three levels at once. Both are worse. A name-keyed method brings back string matching that the compiler cannot check. A combined result forces every caller to unpack three values when it usually wants one. One method per score mirrors the one getter per score the bean already has, so it reads naturally next to them.

The order of comparisons matters and must match the caller exactly. The factory tests `score <= LOW_MAX` first and returns LOW. Then it tests `score >= HIGH_MIN` and returns HIGH. Otherwise it returns MEDIUM. With LOW_MAX at 3 and HIGH_MIN at 4 the two ranges cannot overlap, so no value passes both tests and the order does not change the result for any value.

Take an `ms_hp` of 3.0. The fragment's conditional checks `3.0 <= 3`, which is true, and picks the low badge. The new `ms_hpLevel()` does the same first comparison and returns LOW. Take 3.5: the first test is false, `3.5 >= 4` is false, so the fragment falls through to medium, and the new method returns MEDIUM. At 4.0 the first test fails and the second passes, giving the high badge today and HIGH afterwards. An unset score is 0, which is at most 3, so it is LOW both ways.

NaN is the one odd input. Every comparison with NaN is false, so the fragment's conditional falls through to the medium badge. The new factory reaches its final `return MEDIUM` for the same reason. I will state that in the factory's comment so nobody "fixes" it into LOW without meaning to. Infinities need no special case: negative infinity is at most 3 and positive infinity is at least 4.

Everything else in the bean stays the same. No field is added, renamed or retyped. The enum and the level methods are new members only, and none of them is a bean setter, so parsing a response fills the same fields as before. The caller's existing lines, from `getMs_hp()` through `getGoods()`, compile and behave as they do now.

Two comments need to change. The class header says the bean holds plain fields with getters and setters. After this it also classifies its scores, so the header should say so. The comment above the three score fields should mention that each score now has a level method, so a reader looking at the fields finds the shared rule instead of writing another conditional.

Switching the fragment over to the new level methods is a separate step, because the fragment is not part of this change. Once switched, its two conditionals become a mapping from the enum to its three badge resources, and the logistics score can use the same mapping. Until then both paths agree, because the bounds and their order match.

A test should pin the boundaries rather than only typical values. ScoreLevel.of should give LOW at exactly 3 and at 0, MEDIUM just above 3 and just below 4 (for example 3.01 and 3.99), and HIGH at exactly 4 and at 5. It should also give MEDIUM for NaN, since that matches the current fall-through. A second small test should set each of the three scores on a bean and check that the matching level method reads its own field and not a neighbour's. A copy-paste slip between `sj_hp` and `wl_hp` is exactly the mistake this refactor is meant to stop.

I am keeping the constants as public static finals on the enum rather than private literals. A screen that wants to say "rated 4 or above" in its own text can refer to HIGH_MIN instead of repeating the number. Nothing outside the enum has to use them, though.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's detail data as plain fields with getters and setters. It covers identity, logo,
- * counts, three float scores, a phone text, a URL and a list of CommodityBean items.
+ * counts, three float scores, a phone text, a URL and a list of CommodityBean items. Each score can
+ * also be read as a ScoreLevel, so the low/medium/high rule is written once here and not per caller.
  */
 package com.evdato.xnj.Bean;
 
@@ -23,7 +24,9 @@
     private long concern_num;
     private int is_concern;
     /**
-     * These three scores use the same names as the ones in CommodityDetailBean.
+     * These three scores use the same names as the ones in CommodityDetailBean. Each one has a
+     * matching level method (ms_hpLevel, sj_hpLevel, wl_hpLevel) that classifies it with
+     * ScoreLevel.of, so callers do not repeat the thresholds.
      */
     private float ms_hp; //描述好评
     private float sj_hp; //实际好评
@@ -41,6 +44,39 @@
     private List<CommodityBean> goods;//商品列表
     private String url;
 
+    /**
+     * Rating level of a score: at most LOW_MAX is LOW, at least HIGH_MIN is HIGH, anything in
+     * between is MEDIUM. The three scores share these bounds, so the rule lives here once.
+     */
+    public enum ScoreLevel {
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * Scores at or below this value are LOW.
+         */
+        public static final float LOW_MAX = 3f;
+        /**
+         * Scores at or above this value are HIGH.
+         */
+        public static final float HIGH_MIN = 4f;
+
+        /**
+         * Classifies a score. The LOW bound is checked first, then the HIGH bound. A NaN score
+         * fails both comparisons and is therefore MEDIUM.
+         */
+        public static ScoreLevel of(float score) {
+            if (score <= LOW_MAX) {
+                return LOW;
+            }
+            if (score >= HIGH_MIN) {
+                return HIGH;
+            }
+            return MEDIUM;
+        }
+    }
+
 
     public String getUrl() {
         return url;
@@ -114,6 +150,13 @@
         this.ms_hp = ms_hp;
     }
 
+    /**
+     * Level of ms_hp. Not named as a getter so it never shows up as a bean property.
+     */
+    public ScoreLevel ms_hpLevel() {
+        return ScoreLevel.of(ms_hp);
+    }
+
     public float getSj_hp() {
         return sj_hp;
     }
@@ -122,6 +165,13 @@
         this.sj_hp = sj_hp;
     }
 
+    /**
+     * Level of sj_hp. Not named as a getter so it never shows up as a bean property.
+     */
+    public ScoreLevel sj_hpLevel() {
+        return ScoreLevel.of(sj_hp);
+    }
+
     public float getWl_hp() {
         return wl_hp;
     }
@@ -130,6 +180,13 @@
         this.wl_hp = wl_hp;
     }
 
+    /**
+     * Level of wl_hp. Not named as a getter so it never shows up as a bean property.
+     */
+    public ScoreLevel wl_hpLevel() {
+        return ScoreLevel.of(wl_hp);
+    }
+
     public String getShop_tel() {
         return shop_tel;
     }
